The coupon popup can only be opened with a title. With a long coupon list it keeps its full laid-out height, and a screen that wants a compact popup cannot ask for one. Let the caller optionally limit how many coupon rows are visible at once, with the remaining coupons still in the list. Callers that pass only a title must see no change.

The popup sizes itself in a posted runnable. It multiplies the height of one row plus the divider by adapter.getCount() to get maxHeight, then shrinks the ListView only if its current height is greater than that. This handles short lists well. For long ones maxHeight exceeds the laid-out height, the condition is false and the popup stays as tall as the layout made it. The opener has no say in this, because createIntent carries only a title in the "INTENT_TITLE" extra.

What is missing is a limit on the row count that feeds the calculation. I take the smaller of the adapter's count and a number supplied by the caller, and leave the rest of the arithmetic and the shrink condition alone. Trimming the data would also shorten the popup, but it would drop coupons the user is entitled to see. A limit on visible rows leaves every item in the adapter, and the ListView scrolls to the rest. A limit in pixels would make each caller know the row height, which this runnable already measures, falling back to dp_58 when no row exists yet.

Take rows of 100 px, a 2 px divider and a list laid out at 600 px. With 8 coupons maxHeight is 816 today, 600 is not greater than 816, and the list stays at 600. With a limit of 3 the count used becomes 3, maxHeight is 306, and the list shrinks to 306. With 2 coupons and the same limit the smaller number is still 2, so the result is 204 either way. The limit therefore never leaves empty space below a short list.

The limit travels as an extra on the intent, set by a three-argument createIntent that builds on the existing one. HomeNewFragment opens the popup through the two-argument form, and that keeps compiling and sends no limit. A missing extra reads as 0, and I treat zero and negative values as no limit, so the full count is used exactly as now. A limit whose rows would be taller than the laid-out list also changes nothing, because the list is still only ever shrunk. Since the first row stands in for all of them, rows of uneven height make the limit approximate, just as the present fit already is.

Two comments stop being accurate and need rewording: the class summary, which says the list is shrunk to fit the rows, and the remark that a list shorter than its content is left as is. A test should pin down the list height for no limit, a limit below the coupon count, a limit above it, and a negative limit. It should also check that the adapter's count stays at the full number of coupons when a limit applies.

@@ -3,7 +3,8 @@
  * onCreate runs initView, initData, initEvent and onRefresh in that order. initData loads the list
  * cached under TAG, and getListAsync hands that same list to onLoadSucceed. setList builds the
  * adapter, and after each refresh a posted runnable shrinks the ListView and its background to fit
- * the rows when the list is shorter than its laid-out height. finish plays an exit animation and
+ * the rows, or only as many rows as the caller allows, when they need less than its laid-out
+ * height. finish plays an exit animation and
  * defers the real finish by 200 ms through exitHandler, ignoring repeated calls.
  */
 package com.transsion.shopnc.activity;
@@ -44,6 +45,18 @@
      */
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, HomeCouponWindow.class).putExtra("INTENT_TITLE", title);
+    }
+
+    public static final String INTENT_MAX_VISIBLE_ROWS = "INTENT_MAX_VISIBLE_ROWS";
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but the list is made no taller than
+     * maxVisibleRows rows. The remaining coupons stay in the list and are reached by scrolling.
+     *
+     * @param maxVisibleRows zero or less means no limit
+     */
+    public static Intent createIntent(Context context, String title, int maxVisibleRows) {
+        return createIntent(context, title).putExtra(INTENT_MAX_VISIBLE_ROWS, maxVisibleRows);
     }
 
     public static final String CATEGORY = "Coupon Popup";
@@ -118,13 +131,16 @@
                         // The first row's height stands in for every row, or dp_58 if no row
                         // exists yet.
                         final View fi = ((ListView) lvBaseList).getChildCount() <= 0 ? null : ((ListView) lvBaseList).getChildAt(0);
-                        final float f = adapter.getCount();
+                        // Without a positive limit from the caller every row counts.
+                        final int count = adapter.getCount();
+                        final int maxVisibleRows = getIntent().getIntExtra(INTENT_MAX_VISIBLE_ROWS, 0);
+                        final float f = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count;
                         final float f1 = fi == null ? getResources().getDimension(R.dimen.dp_58) : fi.getHeight();
                         // Example: 3 rows of 100 px with a 2 px divider give (2 + 100) * 3 = 306
                         // px.
                         final int maxHeight = (int) ((((ListView) lvBaseList).getDividerHeight() + f1) * f);
-                        // The list only ever shrinks to fit; a list shorter than its content is
-                        // left as is.
+                        // The list only ever shrinks; one that is already no taller than the
+                        // counted rows is left as is.
                         if (((ListView) lvBaseList).getHeight() > maxHeight) {
                             ViewGroup.LayoutParams lp = ((ListView) lvBaseList).getLayoutParams();
                             lp.height = maxHeight;
